The device-ordering step in the device list popup is harder to follow than it needs to be. Its state check is an if/else chain that repeats the same `add` call in every branch. The online bucket also doubles as the returned result, so after sorting, the field named `devOnline` holds parked and offline devices too, and the list handed to the adapter is that same field object. I want the ordering logic simplified so each bucket holds only the devices its name says. The popup's visible order must stay the same: online, then sleeping, then everything else, with input order kept within each group.

Today `findDevList` rebuilds three package-level fields, `devOnline`, `devParking` and `devOffline`, on every call. It reads `dev.getState().getNumber()` for each device and walks an if/else chain that compares it with `FBConstants.KDeviceOnLine` and `FBConstants.KDeviceSleep`. Each branch ends in its own `add(dev)` on a different bucket. It then appends the parking and offline buckets onto `devOnline` and returns `devOnline` itself. The comment above the buckets already has to warn that afterwards `devOnline` holds every device, which is a sign that the logic is tangled.

That aliasing causes two problems. First, the field name lies after the first call: anything in the package that reads `devOnline` later gets the whole sorted list, not the online devices. Second, the constructor stores the returned list in `deviceList` and hands it to the `DevListAdapter`. So the adapter's backing list, `deviceList` and `devOnline` are all the same object, and the next call to the public `findDevList` replaces the field but silently leaves the old object with the adapter. Following which list is which takes more effort than a sort of three groups should.

I want the choice of group made in one place and the result kept apart from the groups. A small private helper, `bucketFor`, takes a device and returns the bucket it belongs to. It uses early returns for online and sleeping and falls through to the offline bucket for any other state. The loop body then becomes a single `bucketFor(dev).add(dev)`. After the loop, the three groups are concatenated into a fresh `ArrayList` sized to the input, and that list is returned. Each field now holds exactly its own state, and the returned list is no longer any of them.

I also weighed replacing the buckets entirely with a stable `Collections.sort` over a copy, using a comparator that ranks the states. That would be shorter, but it would stop filling the three package-level fields. Those fields are probably only read here, but that still has to be checked, and dropping them could break a package neighbour. Keeping the buckets and only untangling them is the safer simplification. It needs no new imports.

Examples show the difference. Take input [A offline, B online, C sleep, D online]. Under the present lines the result is [B, D, C, A], and that object is `devOnline`, so `devOnline` ends as [B, D, C, A], `devParking` as [C] and `devOffline` as [A]. Under the new lines the result is still [B, D, C, A], but it is a separate list: `devOnline` is [B, D], `devParking` is [C] and `devOffline` is [A]. For an input of only sleeping devices, say [E, F], both versions return [E, F]. Before, `devOnline` ended as [E, F]; now it is empty and `devParking` holds [E, F].

For callers outside the package nothing changes. They pass a device list, sometimes `MyApp.getInstance().DeviceList` and sometimes a filtered target list, and get the popup with the same row order. The item click still indexes `deviceList`, which is the same list the adapter shows, so positions still match. The one difference a caller could notice is in the package-visible bucket fields: `devOnline` now holds only online devices, and the returned list is no longer the same object as `devOnline`. The comment that says `devOnline` ends up holding everything has to be rewritten. I am also adding a short note on the field declaration saying what each bucket holds.

The edge cases stay as they are. A null input list still throws, now at `devInfos.size()` before the buckets are rebuilt, rather than in the loop after they are. A device whose state is neither online nor sleep still lands in the offline group. An empty input gives an empty result and three empty buckets. Order within each group still follows the input, because every device is appended in iteration order and the groups are concatenated in the fixed online, parking, offline order.

A test should pin down the mixed example above: the returned order [B, D, C, A], each bucket holding only its own devices, and the returned list not being the same object as `devOnline`. It should also check an input with an unknown state, to confirm the fall-through to offline.

@@ -34,6 +34,7 @@
 	private DevListAdapter devAdapter;
 	private List<CardDetailedInfo> deviceList;// 设备列表
 	public DevResult devResponse;
+	// 分组：每个列表只保存对应状态的设备
 	List<CardDetailedInfo> devOnline,devParking,devOffline;
 	public DevListPopu(Context context,List<CardDetailedInfo> pDevInfos,DevResult pResponse) {
 		super(context);
@@ -81,24 +82,31 @@
 	}
 	// 按在线、停车、离线的顺序排列设备
 	public List<CardDetailedInfo> findDevList(List<CardDetailedInfo> devInfos){
-		// The three buckets are fields rebuilt on every call, and the online list is reused as the
-		// result, so afterwards devOnline holds every device. Order within each bucket follows the
-		// input, and a null input list throws.
+		// The three buckets are fields rebuilt on every call and each keeps only its own devices;
+		// the result is a separate list. Order within each bucket follows the input, and a null
+		// input list throws.
+		List<CardDetailedInfo> sorted=new ArrayList<CardDetailedInfo>(devInfos.size());
 		devOnline=new ArrayList<CardDetailedInfo>();
 		devParking=new ArrayList<CardDetailedInfo>();
 		devOffline=new ArrayList<CardDetailedInfo>();
 		for(CardDetailedInfo dev:devInfos) {
-			int state = dev.getState().getNumber();
-			if(state==FBConstants.KDeviceOnLine) {
-				devOnline.add(dev);
-			} else if(state==FBConstants.KDeviceSleep) {
-				devParking.add(dev);
-			} else {
-				devOffline.add(dev);
-			}
+			bucketFor(dev).add(dev);
 		}
-		devOnline.addAll(devParking);
-		devOnline.addAll(devOffline);
-		return devOnline;
+		sorted.addAll(devOnline);
+		sorted.addAll(devParking);
+		sorted.addAll(devOffline);
+		return sorted;
+	}
+
+	// 按设备状态选择所属分组，未知状态归入离线
+	private List<CardDetailedInfo> bucketFor(CardDetailedInfo dev){
+		int state = dev.getState().getNumber();
+		if(state==FBConstants.KDeviceOnLine) {
+			return devOnline;
+		}
+		if(state==FBConstants.KDeviceSleep) {
+			return devParking;
+		}
+		return devOffline;
 	}
 }
